A thread blocked in Backoff.backoff() cannot reliably learn why it came back. If cancel() lands just before the thread starts waiting, the wakeup is lost and the thread sleeps out the whole delay. An interrupt ends the wait, but the interrupt status is swallowed, and the caller goes on as if the delay had passed. backoff() should tell the caller whether it may go ahead: true after no delay or a full delay, false when cancelled or interrupted. It should keep the interrupt status, and once cancelled it should return false at once.

backoff() does two things today. First it calls calc_backoff(), which is synchronized on the instance, counts the attempt and returns either 0 (no delay) or an absolute deadline. Then, if there is a deadline, it loops: while it is not interrupted, not cancelled and the deadline is still ahead, it takes the waiter monitor, calls waiter.wait for the remaining time, leaves the monitor and reads the clock again. cancel() sets cancelled under the instance lock, so only the first call goes on, and then takes the waiter monitor and calls notifyAll.

The first weakness is a lost wakeup. The loop condition reads cancelled outside the waiter monitor. Suppose a thread evaluates the condition, sees cancelled as false, and is then delayed before it enters synchronized(waiter). If cancel() runs in that gap, it sets the flag, takes the waiter monitor and calls notifyAll while nobody is waiting. The thread then enters the monitor and calls waiter.wait(sleep) for the full remaining time. Take after=3, initial=1000, factor=2, add=0. The third call inside the window gets a deadline at the end of the 1000 ms window. A cancel that slips into that gap does nothing, and the thread sleeps out the rest of that second anyway. With larger backoff_atmost values the same gap can cost up to the clamped 60000 ms.

A second part of the same problem is visibility. cancelled is a plain boolean. It is written under the instance lock but read in the loop condition without that lock. On paper the waiting thread may never see the write at all. In practice the wait/notify path through the waiter monitor usually publishes it, but the unguarded first read does not have to.

The third weakness is interrupts. The catch block sets a local interrupted flag and the loop ends, but the thread's interrupt status, which wait() cleared when it threw, is never restored. The method is void, so the caller returns from backoff() with no sign that anything went wrong. It then carries on with whatever attempt it was throttling, exactly as if the full delay had passed. Code further up that checks Thread.interrupted() to stop a worker never sees the request.

The fourth point is what a cancelled instance does on later calls. backoff() still calls calc_backoff(), which increments counter and may move when_to_clear. The loop then exits at once because cancelled is true. The caller cannot tell this quick return apart from a call that needed no delay. In the program, instances created with cloneThis() are the ones that get cancelled: a loop skips any entry whose isClone() is false and calls cancel() on the rest. A thread running against such a clone should learn that it was stopped and not just let through.

What I want is for backoff() to return a boolean. true means the caller may go ahead: either calc_backoff() returned 0 or the full delay passed. false means the instance was cancelled, before or during the call, or the waiting thread was interrupted. A caller already hands on the result of backoff() with return, so the value has somewhere to go. Callers that call it as a plain statement still compile unchanged, because Java lets a caller ignore a boolean result. The public name and its argument list stay the same.

For the race, the fix is to check cancelled while holding the waiter monitor, with the wait inside the same synchronized block. I will put the whole loop inside synchronized(waiter) and keep the condition as it is, !cancelled && delay_until - now > 0. cancel() sets the flag first and only then takes the waiter monitor to notify. So there are two cases. In the first, the flag is already set when the waiting thread checks it under the monitor, and the thread does not wait. In the second, the thread checked before the flag was set and still holds the monitor or is inside wait(). Then cancel() cannot take the monitor until the thread has released it in wait(), so notifyAll reaches it. No gap is left.

Holding the monitor across the loop does not block other waiters, because wait() releases it. Only the few statements between waits run under it. No new lock ordering appears either: calc_backoff() runs before the monitor is taken, and cancel() takes the instance lock and the waiter monitor one after the other, never nested. I will also make cancelled volatile, so the early check at the top of backoff() and the new isCancelled() read a current value without taking a lock. cancel() keeps its synchronized(this) block, because that still makes sure only the first call notifies.

I considered two alternatives. One is to have cancel() hold both locks, or to keep the flag only under the waiter monitor. That changes more than needed, and the volatile read plus the check under the monitor is enough. The other is to swap the Object monitor for a java.util.concurrent latch. That would change the structure around the waiter field and go beyond this file's style of plain wait/notify, so I will stay with the existing monitor.

For interrupts, the catch sets interrupted and breaks out of the loop. After the synchronized block, if interrupted is set, backoff() calls Thread.currentThread().interrupt() and returns false. A thread that is already interrupted when it enters gets the same treatment, because wait() throws at once. Otherwise the method returns !cancelled. That covers both a loop ended by cancel and a deadline that has passed. If cancel() arrives in the short time after the deadline passes but before the return, the call still reports false. I accept that, since the instance has been stopped either way.

For a cancelled instance, backoff() checks cancelled before it calls calc_backoff() and returns false straight away, without counting the attempt. One thing changes inside the instance: counter and when_to_clear no longer move on an instance that is already cancelled. Nothing should care, since the instance is finished, and cancelled is never reset. The comments also need mending: the file header says only that backoff() waits until the deadline passes, is interrupted or is cancelled, and the javadoc on cancel() says the woken loop "exits on cancelled". Both should say what the caller now gets back. I will also add a small public isCancelled() so a holder of the instance can ask without calling backoff() and counting an attempt. The cancel-and-skip loop in the program works as it does today.

Two examples show the difference. First, after=3, initial=1000, with a third call at t inside the window and a cancel() at t+5 ms that falls in the old gap. Today the thread waits until the window end, up to about 1000 ms, and then returns normally. With the change the cancel either is seen by the check under the monitor or wakes the wait, and backoff() returns false within milliseconds. Second, a thread blocked on a 4000 ms step that is interrupted after 100 ms. Today it returns after about 100 ms with its interrupt status cleared and no signal. With the change it returns false after about 100 ms, and Thread.currentThread().isInterrupted() is true.

A test should cover these cases. The first two calls with after=3 return true without blocking. A third call inside the window blocks until the deadline and returns true. cancel() from a second thread during that wait makes backoff() return false well before the deadline. A call on an already cancelled instance returns false at once and leaves counter unchanged. An interrupt during the wait gives false with the interrupt status still set. A repeated cancel() stays harmless, and isCancelled() reports true after the first.

@@ -3,7 +3,11 @@
  * backoff_after attempts arrive before the window lapses, the caller is blocked until a deadline
  * that grows with each further attempt. calc_backoff, synchronized on the instance, computes the
  * deadline; backoff() waits on the waiter monitor until it passes, the thread is interrupted, or
- * cancel() wakes it. cloneThis makes an instance with the same settings and empty state.
+ * cancel() wakes it. backoff() returns true when the caller may go ahead (no delay, or the whole
+ * delay passed) and false when the instance is cancelled or the waiting thread is interrupted; an
+ * interrupt is kept in the thread's interrupt status. Once cancelled, backoff() returns false at
+ * once without counting the attempt. cloneThis makes an instance with the same settings and empty
+ * state.
  */
 package de.priritor.ems;
 
@@ -20,7 +24,9 @@
 	int counter;
 	int last_backoff;
 	long when_to_clear;
-	boolean cancelled;
+	// Written under the instance lock in cancel(); volatile so backoff() and isCancelled() see it
+	// without taking that lock.
+	volatile boolean cancelled;
 	final Object waiter;
 
 	public Backoff(int _backoff_after, int _backoff_initial, double _backoff_factor, int _backoff_add, int _backoff_atmost)
@@ -66,40 +72,63 @@
 		when_to_clear = 0;
 	}
 
-	public void backoff()
+	/**
+	 * Counts one attempt and, if the attempt has to back off, blocks until its deadline.
+	 *
+	 * @return true if the caller may go ahead: no delay was needed or the whole delay has passed.
+	 *         false if the instance is cancelled, before or during the call, or the waiting thread
+	 *         was interrupted; in that case the interrupt status is set again for the caller.
+	 */
+	public boolean backoff()
 	{
+		// A cancelled instance lets nothing through and no longer counts attempts.
+		if (cancelled)
+			return false;
+
 		long delay_until = calc_backoff();
 		if (delay_until == 0)
-			return;
+			return true;
 
 		boolean interrupted = false;
 		long now = System.currentTimeMillis();
-		
+
 		// Loops because wait can return before the deadline; an interrupt or cancel ends the wait
-		// early.
-		while (!interrupted && !cancelled && delay_until - now > 0)
+		// early. cancelled is checked while holding the waiter monitor and wait releases it only
+		// inside wait: cancel() sets the flag before it takes the monitor to notify, so a cancel
+		// is either seen by the check or wakes the wait, and never slips in between.
+		synchronized(waiter)
 		{
-			long sleep = delay_until - now;
-
-			synchronized(waiter)
+			while (!cancelled && delay_until - now > 0)
 			{
 				try
 				{
-					waiter.wait(sleep);
+					waiter.wait(delay_until - now);
 				}
 				catch (InterruptedException e)
 				{
 					interrupted = true;
+					break;
 				}
+
+				now = System.currentTimeMillis();
 			}
-			
-			now = System.currentTimeMillis();
 		}
+
+		if (interrupted)
+		{
+			// wait cleared the interrupt status when it threw; set it again so the caller can see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !cancelled;
 	}
 
 	/**
-	 * The flag is set under the instance lock so only the first call notifies; notifyAll wakes a
-	 * caller blocked in backoff, whose loop then exits on cancelled.
+	 * The flag is set under the instance lock so only the first call notifies; notifyAll wakes
+	 * every caller blocked in backoff, whose loop then exits on cancelled and returns false. The
+	 * flag is set before the waiter monitor is taken, which is what lets backoff check it under
+	 * that monitor without missing the wakeup. Later calls to backoff return false at once.
 	 */
 	public void cancel()
 	{
@@ -113,6 +142,15 @@
 		{
 			waiter.notifyAll();
 		}
+	}
+
+	/**
+	 * Tells whether cancel() has been called. A cancelled instance stays cancelled; backoff()
+	 * returns false on it without counting the attempt.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	synchronized long calc_backoff()
